This lambda packs two unrelated composables into one class behind a bare `variant` number, and the weak spots show. The constructors set 0 and 1 as magic numbers. `invoke` treats every value other than 0 as the sized popup. The unpacking for both screens is tangled in one switch, and each branch repeats the Composer and Integer casts. A third composable added to this class would quietly fall into the popup branch. I want the variants named, each composable's recomposition kept on its own, and an unknown variant to fail with a clear message instead of a confusing cast error. Behaviour for the two existing variants must not change.

Today the class holds a `variant` int, a `longArg`, three untyped `Object` fields and `changed`. The first constructor writes the literal 0 and a `LibraryViewModel` plus two `NavHostController`s into the object fields. The second writes the literal 1 and a `PopupSizePreferenceEnum`, a `Function0` and a `Function2`. `invoke` switches on `variant`. `case 0` casts the fields back and calls `BookSetSearchScreenKt.recomposeBookSetSearchScreen`. Everything else lands in `default`, which casts the same fields to the popup types and calls `MainViewPopupsKt.recomposeSizedPopup`.

The root problem is that nothing ties a variant number to its branch except matching literals in three places. The header comment has to spell out that each constructor's assignments must match the casts in `invoke`, which shows how fragile this is. The `default` branch does double duty. It is the popup branch, and it is also the catch-all for anything unexpected. If someone adds a third constructor with variant 2 and forgets to add a case, that lambda runs the popup code. The first cast, of a foreign `firstArg` to `PopupSizePreferenceEnum`, then throws a `ClassCastException` that points at the wrong composable. Or, if the field types happen to line up, the wrong screen gets recomposed with no error at all.

My plan has four parts. Give the two variants public named constants. Use those constants in both constructors and as the case labels. Move each branch's unpacking into its own private method. Make `default` throw an `IllegalStateException` that names the bad variant. The constants stay at 0 and 1, so `variant` keeps exactly the values it has today. Any code that reads the public `variant` field and compares it with 0 or 1 keeps working, and can switch to the names at its own pace.

I also considered dropping the shared `Object` fields for typed, per-variant fields, or splitting the class into two. That would remove the casts entirely. But `firstArg`, `secondArg`, `thirdArg` and `longArg` are public final fields, and other code may read them. Changing their types or removing them is not compatible. Splitting the class would change what callers construct. Keeping the fields and isolating the casts in one method per variant gets most of the safety and keeps the public surface intact.

The Composer and Integer casts on `p0` and `p1` are identical in both branches, so I hoist them to the top of `invoke`. This slightly changes the order of casts. Today the field casts run before `p0` is cast; now `p0` and `p1` are cast first. The field casts cannot fail for objects built through the typed constructors, so the order makes no observable difference. A wrong `p0` or `p1` still ends in a `ClassCastException`, and a null `p1` still fails on unboxing as before. The private methods then take a typed `Composer` and an `int`, and `invoke`'s doc comment about `changed` going just before them stays true.

Two examples. First, a lambda built through the first constructor with `j = 7` and invoked with a composer and `Integer 1`. Today it reaches `case 0` and calls `recomposeBookSetSearchScreen(7, libraryViewModel, navHostController, navHostController2, changed, composer, 1)`. Afterwards it reaches `case VARIANT_BOOK_SET_SEARCH`, which is still 0, and `invokeBookSetSearch` makes the same call with the same arguments in the same order. Second, a lambda built through the popup constructor with `id = 42`. Today it reaches `default` and calls `recomposeSizedPopup(popupSize, onDismiss, 42, children, changed, composer, intValue)`. Afterwards `invokeSizedPopup` makes that same call. For a hypothetical variant 2, today's code enters the popup branch. The new code throws `IllegalStateException` with the message "Unknown ScreenContentLambda variant: 2".

Other places also need updating. The header comment describes the variants as 0 and 1 and the rule about matching casts. It now needs to mention the named constants and say that an unknown variant is rejected. The second constructor's comment says `invoke` passes `longArg` between `onDismiss` and `children`. After this change that happens in the popup method, so the comment must name that method to stay true. Both constructors switch from literals to the constants. No import is needed, since `IllegalStateException` is in `java.lang`.

There is an edge case in the switch itself. Every path either returns or throws, so `invoke` still compiles without a trailing return. Because the constants are `static final int` compile-time constants, they are legal as case labels. The private methods return `Object`, matching what the two recompose helpers already feed back through `invoke` today.

A test should construct each variant through its constructor and check that `variant` equals the matching constant. It should invoke each with a composer and an int and verify that the right helper receives the fields in the documented order, especially `longArg` in third position for the popup. One more check would need reflection, since the field is final and the class is final: that an object carrying an unknown variant makes `invoke` throw `IllegalStateException` instead of reaching either helper.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function2 that stores the arguments of one of two composables and calls it again with a
- * Composer and an int. The first constructor sets variant 0, the book set search screen; the
- * second sets variant 1, a sized popup. The three Object fields hold different types in each
- * variant, so each constructor's assignments must match the casts in invoke.
+ * Composer and an int. The first constructor sets VARIANT_BOOK_SET_SEARCH (0), the book set
+ * search screen; the second sets VARIANT_SIZED_POPUP (1), a sized popup. The three Object fields
+ * hold different types in each variant, so each constructor's assignments must match the casts in
+ * that variant's invoke method. invoke rejects any other variant instead of guessing.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Variant set by the constructor that takes the book set search screen's arguments. */
+    public static final int VARIANT_BOOK_SET_SEARCH = 0;
+    /** Variant set by the constructor that takes the sized popup's arguments. */
+    public static final int VARIANT_SIZED_POPUP = 1;
+
     public final int variant;
     /**
      * Passed as the first argument of the book set search screen in variant 0, and as the third
@@ -30,7 +36,7 @@
     public final int changed;
 
     public ScreenContentLambda(final long j, final LibraryViewModel libraryViewModel, final NavHostController navHostController, final NavHostController navHostController2, final int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOK_SET_SEARCH;
         this.longArg = j;
         this.firstArg = libraryViewModel;
         this.secondArg = navHostController;
@@ -44,32 +50,46 @@
      */
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final Composer composer = (Composer) p0;
+        final int intValue = (Integer) p1;
         switch (this.variant) {
-            case 0: {
-                final LibraryViewModel libraryViewModel = (LibraryViewModel) this.firstArg;
-                final NavHostController navHostController = (NavHostController) this.secondArg;
-                final NavHostController navHostController2 = (NavHostController) this.thirdArg;
-                final Composer composer = (Composer) p0;
-                final int intValue = (Integer) p1;
-                return BookSetSearchScreenKt.recomposeBookSetSearchScreen(this.longArg, libraryViewModel, navHostController, navHostController2, this.changed, composer, intValue);
-            }
-            default: {
-                final PopupSizePreferenceEnum popupSize = (PopupSizePreferenceEnum) this.firstArg;
-                final Function0 onDismiss = (Function0) this.secondArg;
-                final Function2 children = (Function2) this.thirdArg;
-                final Composer composer = (Composer) p0;
-                final int intValue = (Integer) p1;
-                return MainViewPopupsKt.recomposeSizedPopup(popupSize, onDismiss, this.longArg, children, this.changed, composer, intValue);
-            }
+            case VARIANT_BOOK_SET_SEARCH:
+                return this.invokeBookSetSearch(composer, intValue);
+            case VARIANT_SIZED_POPUP:
+                return this.invokeSizedPopup(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
         }
     }
 
     /**
-     * The long comes third in this parameter list but still lands in longArg, which invoke passes
-     * between onDismiss and children.
+     * Recomposes the book set search screen; firstArg holds the LibraryViewModel and secondArg and
+     * thirdArg the two NavHostControllers set by the first constructor.
+     */
+    private Object invokeBookSetSearch(final Composer composer, final int intValue) {
+        final LibraryViewModel libraryViewModel = (LibraryViewModel) this.firstArg;
+        final NavHostController navHostController = (NavHostController) this.secondArg;
+        final NavHostController navHostController2 = (NavHostController) this.thirdArg;
+        return BookSetSearchScreenKt.recomposeBookSetSearchScreen(this.longArg, libraryViewModel, navHostController, navHostController2, this.changed, composer, intValue);
+    }
+
+    /**
+     * Recomposes the sized popup; firstArg holds the PopupSizePreferenceEnum, secondArg the
+     * onDismiss Function0 and thirdArg the children Function2 set by the second constructor.
+     */
+    private Object invokeSizedPopup(final Composer composer, final int intValue) {
+        final PopupSizePreferenceEnum popupSize = (PopupSizePreferenceEnum) this.firstArg;
+        final Function0 onDismiss = (Function0) this.secondArg;
+        final Function2 children = (Function2) this.thirdArg;
+        return MainViewPopupsKt.recomposeSizedPopup(popupSize, onDismiss, this.longArg, children, this.changed, composer, intValue);
+    }
+
+    /**
+     * The long comes third in this parameter list but still lands in longArg, which
+     * invokeSizedPopup passes between onDismiss and children.
      */
     public ScreenContentLambda(final PopupSizePreferenceEnum popupSize, final Function0 onDismiss, final long id, final Function2 children, final int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SIZED_POPUP;
         this.firstArg = popupSize;
         this.secondArg = onDismiss;
         this.longArg = id;
